The floating capture ball gives no sign that it has been touched. It is always drawn the same way, at the same size and the same translucency, so a user holding it down cannot tell whether the press was taken. We want the ball to show a pressed state while it is held: slightly smaller and fully opaque, and back to normal on release. The touch area must stay as it is. The pressed look must not survive the ball being hidden. The host layout should be able to press the ball when a touch lands inside it, in one step.

Today the ball is drawn in `onDraw` with a single `drawCircle` call, using `radius` and one `paint`. The paint gets white and an alpha of 204 in the constructor, and nothing ever changes it afterwards. The only inputs that alter the picture are `positionX` and `positionY`. The host layout already decides for itself whether a touch hit the ball, through `isTouchInside(x, y)`, and shows or hides the ball through `show(bus)` and `hide()`. So the view knows where it is and whether a point falls in it, but it has no state for being held down. The user gets no feedback between putting a finger on the ball and the capture or drag that follows.

The missing piece is a small amount of state plus a way to render it. I want a boolean field that records whether the ball is currently held, and a setter the host can call on press and on release. The draw code should read that state. I also want a convenience method that does the common down-event work in one call: check whether the point is inside, and if so press the ball and report true.

For the setter's name, the obvious choice would be View's own `setPressed`. I prefer not to override it. The framework drives `setPressed` from its own touch handling and drawable state, and it also fires for reasons that have nothing to do with the ball. Here the ball is a circle inside a view that probably covers much more area than the ball itself. The host is the one that knows a touch landed on the ball rather than elsewhere on the view. So I am adding `setBallPressed(boolean)` and `isBallPressed()` as separate members. That keeps the framework's pressed state and the ball's pressed state from interfering.

For the look, I considered changing the colour. But the ball is white at about 80 percent opacity, so going fully opaque is the natural "lit" state and needs no new colour choice. A slight shrink, to 90 percent of the radius, reads as the ball being pushed in. I am pulling the numbers into constants: `NORMAL_ALPHA` of 204, which is the value the constructor already uses, so the resting look is unchanged; `PRESSED_ALPHA` of 255; and `PRESSED_SCALE` of 0.9f. The constructor switches to `NORMAL_ALPHA`, so the resting value has one source.

The setter returns early when the state does not change. That avoids needless `invalidate()` calls if the host reports the same state on every move event. When the state does change, the setter updates the paint's alpha and invalidates. `onDraw` then computes a draw radius, `radius * PRESSED_SCALE` when pressed and `radius` otherwise, and draws the circle with it.

Hit testing must not follow the drawn size. If `isTouchInside` used the shrunk radius, a finger resting near the rim of a pressed ball could fall outside it mid-gesture, and the host would see the touch as leaving the ball. So `isTouchInside` keeps using the full `radius`. I am extending its comment to say the full radius counts even while the ball is drawn pressed, so nobody "fixes" it later. Its other condition, that the view is visible, also stays as it is.

Take a density of 3 as an example, where `radius` is 84 pixels, and a touch 80 pixels from the centre. Under the present lines, `isTouchInside` returns true and the ball is drawn at 84 pixels with alpha 204 before and after. Under the new lines, `pressIfInside` returns true and marks the ball pressed, and the ball is drawn at 75.6 pixels with alpha 255. `isTouchInside` for that same point still returns true, because 80 squared is 6400, below 84 squared, which is 7056. A touch 90 pixels away makes `pressIfInside` return false and leaves the ball untouched at 84 pixels and alpha 204.

Hiding is the edge case that matters. If the host hides the ball while it is held, for example because the screen switches during a gesture, the next `show` would bring the ball back still drawn pressed, with no finger on it. So `hide()` now calls `setBallPressed(false)` before setting the visibility to GONE. A later `show` therefore always starts from the released look. `show` itself is left alone. It only stores the bus, sets VISIBLE and invalidates, and a ball that was never hidden can only be pressed if the host pressed it.

The class comment says a touch counts where it falls within the ball. I am extending it to describe the pressed look, and to note that touches are counted against the full size either way. Nothing the host already calls changes behaviour. The location key, the default offset, the position getters and setters, and `isTouchInside` all return what they did, so the existing layout code keeps compiling and working. The new methods only take effect once the host starts calling `pressIfInside` or `setBallPressed(true)` on a down event, and `setBallPressed(false)` on up or cancel. That host wiring still has to be added in the layout; this view does not reach into it.

A test should pin down several things. A fresh view reports `isBallPressed()` as false. `pressIfInside` returns true and presses the ball for a point within `radius`, and returns false without pressing for a point outside it, or for any point while the view is GONE. Pressing and then calling `hide()` leaves the ball released. `isTouchInside` answers the same for a point between 0.9 and 1.0 of the radius whether or not the ball is pressed. Where the paint can be inspected, its alpha should be 204 released and 255 pressed.

@@ -11,23 +11,29 @@
 /**
  * The floating capture ball: a round button drawn at its position in the host, which keeps that
  * position under its location key. A touch counts where it falls within the ball.
+ * While held down the ball is drawn slightly smaller and fully opaque, so the user sees the touch
+ * was taken; touches are counted against its full size either way.
  */
 public class MetaBallView extends View {
     private static final String LOCATION_KEY = "metaball_location";
     private static final int RADIUS_DP = 28;
     private static final int DEFAULT_OFFSET_Y_DP = 24;
+    private static final int NORMAL_ALPHA = 204;
+    private static final int PRESSED_ALPHA = 255;
+    private static final float PRESSED_SCALE = 0.9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private float positionX;
     private float positionY;
     private Bus bus;
+    private boolean ballPressed;
 
     public MetaBallView(Context context) {
         super(context);
         radius = RADIUS_DP * getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
-        paint.setAlpha(204);
+        paint.setAlpha(NORMAL_ALPHA);
     }
 
     /**
@@ -72,11 +78,42 @@
     }
 
     public void hide() {
+        setBallPressed(false);
         setVisibility(GONE);
     }
 
     /**
+     * Marks the ball as held down or released. A held ball is drawn a little smaller and fully
+     * opaque; a released one goes back to its resting look.
+     */
+    public void setBallPressed(boolean pressed) {
+        if (ballPressed == pressed) {
+            return;
+        }
+        ballPressed = pressed;
+        paint.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
+
+    public boolean isBallPressed() {
+        return ballPressed;
+    }
+
+    /**
+     * Presses the ball if the point lies within it and reports whether it did; a point outside
+     * leaves the ball as it is.
+     */
+    public boolean pressIfInside(int x, int y) {
+        if (!isTouchInside(x, y)) {
+            return false;
+        }
+        setBallPressed(true);
+        return true;
+    }
+
+    /**
      * Whether the point lies within the ball, its position being the ball's centre.
+     * The full radius counts even while the ball is drawn pressed.
      */
     public boolean isTouchInside(int x, int y) {
         float dx = x - positionX;
@@ -87,6 +124,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(positionX, positionY, radius, paint);
+        float drawRadius = ballPressed ? radius * PRESSED_SCALE : radius;
+        canvas.drawCircle(positionX, positionY, drawRadius, paint);
     }
 }
